The payout-method sheet on the wallet screen always opens with Alipay selected, even when the user continued with UnionPay last time. The selection can also get into states the sheet does not show clearly. Tapping the checked box itself clears it, and the sheet then quietly sends Alipay with nothing ticked. A box that is still visible can end up ticked alongside the other one.

The sheet should open on the method the user last continued with, defaulting to Alipay. It should always hold exactly one selected method. The type it passes on should be the one the user sees ticked.

Today `tixiandailog` builds a bottom sheet from `dialog_pay` and hard-codes the starting state: `zhifubaocb.setChecked(true)` and `zhifubaocb.setVisibility(View.VISIBLE)`. It does not touch `yinliancb` at all, so the UnionPay box's first check state and visibility come from the layout. After `dialog.show()` the two rows get listeners. Each one checks its own box, clears and hides the other box, and sets `pay_type`. The next button ignores `pay_type`. It reads both boxes and sends 2 only when Alipay is unchecked and UnionPay is checked. Every other combination falls back to 1.

That structure has three weaknesses. First, the check boxes are real `CheckBox` views that are only guarded through their rows. If a box receives the tap itself, it toggles. Take the Alipay box, which starts checked: one tap on it leaves both boxes unchecked, and the fallback silently sends type 1 while the sheet shows no choice at all. If the UnionPay box is visible from the layout, which is probably the case, tapping it directly leaves both boxes checked. The result is again type 1, even though the user just touched UnionPay.

Second, `pay_type` lives on the manager and survives between dialogs, but the sheet resets the boxes to Alipay each time it opens. Suppose the user picks UnionPay and continues. `pay_type` is false. When they open the sheet again, Alipay is ticked while `pay_type` still says false. The field and the views disagree until a row is tapped.

Third, the sheet has no memory. A user who always withdraws to a bank card has to retap UnionPay every time. If they forget, they get sent to the Alipay form.

The change I want makes one place responsible for the selection and makes the sheet remember the last type. I will add a `selectPayType(boolean zhifubao)` method. It sets both boxes, checking the chosen one and clearing the other, shows the chosen box, hides the other, and assigns `pay_type`. Both row listeners and both box listeners call it. The same listener instance serves a row and its box, so whichever view receives the tap, the outcome is identical. When a `CheckBox` is clicked it toggles itself before its click listener runs. The helper then forces the state back to the intended one, so tapping an already checked box leaves it checked instead of clearing it.

Once that invariant holds, the next button can trust `pay_type` alone: true gives 1 and false gives 2. I will name those two values as constants next to the fields, so the mapping from method to type is written once. The numbers stay exactly 1 and 2, because `WithdrawActivity.startActivty` receives them and probably branches on them. The button still launches the activity first and dismisses the sheet afterwards, as the existing comment says.

For memory I will use the activity's `sharedPreferences`, which the file already reads for `userid`. Pressing next stores the chosen type under a new key, `last_tixian_type`, written with `edit().putInt(...).apply()` so the click does not block. Opening the sheet reads it back through a small reader. The reader returns 2 only when 2 is stored and otherwise returns 1, so a missing key or any unexpected number opens on Alipay. The key is new and nothing else reads or writes it, so existing stored data and the server protocol are unaffected. The value is saved only when the user actually continues. Closing the sheet with back after toggling does not change the remembered choice. I think that is the right meaning of "last used".

I considered keeping the two row listeners and just making the boxes non-clickable in code. That would stop the stray toggles, but it would still leave the start state and `pay_type` maintained by separate code paths, and the stale field problem would remain. Routing everything through one method fixes all three issues with less code. I also considered reading the boxes on next, as today, but after the change `pay_type` and the boxes always match. Keeping one source of truth avoids the both/neither fallback, which would otherwise become dead code that looks meaningful.

The listeners stay attached after `show()`, where they are today. Nothing is clickable before the dialog appears, so the order is harmless, and I keep the existing comment there, adjusted to the new behaviour. At open time the helper is called right after the two boxes are found, before the next button listener exists, and it only touches `zhifubaocb`, `yinliancb` and `pay_type`. The view fields are reassigned per dialog, as their comment says, so the helper always acts on the latest sheet. That is the one the user can see.

One visible difference is intentional. On open, the unselected box is now explicitly hidden. Before, the UnionPay box kept whatever visibility the layout gave it until a row was tapped. After any row tap the old code already hid the unselected box, so the sheet now simply starts in the same consistent look it would reach after the first row tap.

Here is a first example with nothing stored yet. The reader gets the default 1 and `selectPayType(true)` runs. Alipay is checked and shown, UnionPay is unchecked and hidden, and `pay_type` is true. Pressing next sends 1 and stores 1, the same type the current code sends from a fresh sheet. If the user taps the Alipay box first, the old code ends with both boxes false and sends 1 with nothing ticked. The new code toggles it off, the helper re-checks it immediately, and next sends 1 with Alipay visibly ticked.

A second example starts with the user tapping the UnionPay row and pressing next. Old and new code both send 2, and the new code also stores 2. On the next opening, the old code shows Alipay ticked while `pay_type` is still false, and pressing next sends 1. The new code reads 2, calls `selectPayType(false)`, shows UnionPay ticked with `pay_type` false, and pressing next sends 2 again.

The other dialogs and requests in this class are outside this task. `getshaixuanTixian`, `dlsShaiXuan`, the rules dialog, the agent dialog and `call` keep their behaviour. The caller calls `tixiandailog()` and the other methods, and reads `tixianpanduanBean` and `tixianshaixuanBean`, and none of that changes. The class header and the field comments need updating, since they describe the sheet and `pay_type`, and the comment on the next button has to lose its description of the both/neither fallback.

A test should pin down five things. A fresh sheet sends 1. Tapping a checked box, or tapping the unchecked box directly, always leaves exactly one box checked and sends that box's type. After continuing with UnionPay, a reopened sheet shows UnionPay and sends 2. Dismissing without pressing next does not change the stored type. A stored value other than 2 opens on Alipay.

@@ -1,7 +1,9 @@
 /*
  * Runs the withdrawal part of the wallet screen for its WalletActivity. It asks the server whether
  * the user may withdraw and reports the answer through a callback, and it shows the rules,
- * payout-method and agent dialogs. It can also place a phone call. Each method uses the activity
+ * payout-method and agent dialogs. The payout-method dialog keeps exactly one method selected and
+ * opens on the method the user last continued with, which is kept in the stored preferences. It
+ * can also place a phone call. Each method uses the activity
  * given to the constructor for its context, stored preferences, user info and posting. The server
  * replies are parsed into bean fields, and the view fields point at the views of the most recently
  * opened dialog.
@@ -52,11 +54,26 @@
     }
 
     /**
+     * Payout types passed to WithdrawActivity: 1 is Alipay, 2 is UnionPay.
+     */
+    static final int PAY_TYPE_ZHIFUBAO = 1;
+    static final int PAY_TYPE_YINLIAN = 2;
+    /**
+     * Preference key holding the payout type the user last continued with, so the next
+     * payout-method dialog opens on it.
+     */
+    static final String KEY_LAST_TIXIAN_TYPE = "last_tixian_type";
+
+    /**
      * These view fields are reassigned each time the payout-method dialog opens, so they only ever
      * refer to the latest dialog's views.
      */
     RelativeLayout payyinlianrl, payzhifubaorl;
     CheckBox yinliancb, zhifubaocb;
+    /**
+     * True while Alipay is the selected payout method in the latest dialog, false for UnionPay. It
+     * is set when the dialog opens and whenever the selection changes, and the next button reads it.
+     */
     Boolean pay_type = true;
     TextView quyu_phone, quyu_daili;
     String phoneNum;
@@ -126,26 +143,20 @@
         payzhifubaorl = inflate.findViewById(R.id.pay_zhifubao_rl);
         payyinlianrl = inflate.findViewById(R.id.pay_yinlian_rl);
         zhifubaocb = inflate.findViewById(R.id.pay_zhifubao_cb);
-        // Alipay starts selected, so pressing next without touching either row sends type 1.
-        zhifubaocb.setChecked(true);
         yinliancb = inflate.findViewById(R.id.pay_yinlian_cb);
-        zhifubaocb.setVisibility(View.VISIBLE);
+        // The dialog opens on the method the user last continued with. Alipay is the default when
+        // nothing is stored, so pressing next straight away on a first use sends type 1.
+        selectPayType(readLastPayType() == PAY_TYPE_ZHIFUBAO);
 
         inflate.findViewById(R.id.pay_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                boolean zhifubaoChecked = zhifubaocb.isChecked();
-
-                boolean yinlianChecked = yinliancb.isChecked();
-
-                // Type 2 (UnionPay) is chosen only when Alipay is unchecked and UnionPay is
-                // checked. Every other combination, including both or neither checked, falls back
-                // to 1.
-                int tixian_type = 1;
-                if (!zhifubaoChecked && yinlianChecked) {
-                    tixian_type = 2;
-                }
+                // The selection always holds exactly one method, so pay_type alone decides the
+                // type: Alipay sends 1 and UnionPay sends 2.
+                int tixian_type = pay_type ? PAY_TYPE_ZHIFUBAO : PAY_TYPE_YINLIAN;
+                // The type is remembered before leaving so the next dialog opens on it.
+                saveLastPayType(tixian_type);
                 // The chosen type is passed to WithdrawActivity, and the sheet closes only after
                 // that launch call.
                 WithdrawActivity.startActivty(activity, WithdrawActivity.class, tixian_type);
@@ -162,29 +173,54 @@
 
         dialog.show();
 
-        // The row listeners are attached after show(). Each row clears the other box and hides it,
-        // so at most one option stays checked and visible.
-        payzhifubaorl.setOnClickListener(new View.OnClickListener() {
+        // The listeners are attached after show(). Tapping a row or its check box selects that
+        // method, so exactly one option stays checked and visible, and tapping the checked box
+        // cannot leave the sheet with nothing selected.
+        View.OnClickListener zhifubaoListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                zhifubaocb.setChecked(true);
-                yinliancb.setChecked(false);
-                zhifubaocb.setVisibility(View.VISIBLE);
-                yinliancb.setVisibility(View.GONE);
-                pay_type = true;
-            }
-        });
-        payyinlianrl.setOnClickListener(new View.OnClickListener() {
+                selectPayType(true);
+            }
+        };
+        View.OnClickListener yinlianListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                zhifubaocb.setChecked(false);
-                yinliancb.setChecked(true);
-                yinliancb.setVisibility(View.VISIBLE);
-                zhifubaocb.setVisibility(View.GONE);
-                pay_type = false;
-            }
-        });
-
+                selectPayType(false);
+            }
+        };
+        payzhifubaorl.setOnClickListener(zhifubaoListener);
+        zhifubaocb.setOnClickListener(zhifubaoListener);
+        payyinlianrl.setOnClickListener(yinlianListener);
+        yinliancb.setOnClickListener(yinlianListener);
+
+    }
+
+    /**
+     * Marks one payout method as selected in the latest payout-method dialog: its box is checked
+     * and shown, the other box is cleared and hidden, and pay_type follows the choice.
+     */
+    void selectPayType(boolean zhifubao) {
+        zhifubaocb.setChecked(zhifubao);
+        yinliancb.setChecked(!zhifubao);
+        zhifubaocb.setVisibility(zhifubao ? View.VISIBLE : View.GONE);
+        yinliancb.setVisibility(zhifubao ? View.GONE : View.VISIBLE);
+        pay_type = zhifubao;
+    }
+
+    /**
+     * Returns the payout type stored by the last press of next. Anything other than a stored
+     * UnionPay type, including no stored value, counts as Alipay.
+     */
+    int readLastPayType() {
+        int type = activity.sharedPreferences.getInt(KEY_LAST_TIXIAN_TYPE, PAY_TYPE_ZHIFUBAO);
+        return type == PAY_TYPE_YINLIAN ? PAY_TYPE_YINLIAN : PAY_TYPE_ZHIFUBAO;
+    }
+
+    /**
+     * Stores the payout type the user continued with, so the next dialog opens on it.
+     */
+    void saveLastPayType(int type) {
+        activity.sharedPreferences.edit().putInt(KEY_LAST_TIXIAN_TYPE, type).apply();
     }
 
     //代理商商城弹出框
